On each favourite-location card the profile-completion area (the bar and the "complete your profile" message) swallows taps and does nothing with them. Its listener is an empty placeholder, so a user who sees a partly completed profile has no way to act on it from the list. The card's own tap handler is no help either, because it never receives taps made on that area. The hosting screen should be able to learn when the completion area of a given row is tapped, and which location that row holds, so it can offer to finish the profile. Screens that don't ask for this should behave exactly as they do now.

Today `onBindViewHolder` ends by attaching a fresh anonymous `View.OnClickListener` to `progressLayout`, and its `onClick` body is empty. The comment above it says why: any click listener makes the progress area clickable, so taps there are consumed and never reach the card's own handler. The effect is a dead zone on the card. The bar and the percent message ("60%" for a completion value of 60, rendered through `Html.fromHtml`) invite the user to finish the profile, but tapping them does nothing.

The missing piece is a second, optional callback for that area. It should sit beside the existing `OnItemClickListener` and be set the same way through a public setter, in the style of `SetOnItemClickListener`. The activity decides what a tap on the completion area means, and the adapter only reports it.

The current placeholder has a second weakness. It allocates a new listener object on every bind, even though the holder exists precisely so that per-card setup happens once. The class comment on `BussViewHolder` says the holder caches child views "so that rebinding does not search the view tree again". A listener that reads the row from the holder at tap time belongs in the holder constructor, next to `itemView.setOnClickListener(this)`. I'm moving it there and dropping the per-bind allocation, which also makes the bind method shorter.

Another option would be to route progress-area taps through the existing `OnItemClickListener`, for example by removing the empty listener so taps fall through to the card. That would change what current callers receive: a tap on the bar would suddenly count as a tap on the card and open whatever the card opens. The existing comment shows the consumption is deliberate, so I keep it. When no progress listener is set, the area stays clickable and still eats the tap. That matches today exactly.

I also considered adding a parameter to the `OnItemClickListener` callback to say where the tap landed. That would break the anonymous implementation the activity already creates through `SetOnItemClickListener`, since adding a method parameter to a public interface breaks every implementer. A separate interface with its own setter avoids that and leaves `onItemClick(View v, int position)` untouched.

The callback passes three things. It passes the tapped view, so the caller can anchor a popup. It passes the position, consistent with `onItemClick`. It passes the `FetchDataAddress` for that row, taken from `bussnissesLocation`. The location entry is what carries `getCompleteValue()` and the hours and phone lists, so it is what a caller needs in order to act on completion. Passing it spares the caller from indexing its own list and risking a mismatch if it holds a different reference. I'm not passing the completion value as a bare number. Its declared type lives in `FetchDataAddress`, and the bind code only shows it compared with `== 100`, fed to `setProgress`, and concatenated into a string. Handing over the whole entry avoids guessing that type.

For the position I use `getPosition()`, the same call the card handler uses, so both callbacks agree on what "position" means. Unlike the card handler, the new path checks for `RecyclerView.NO_POSITION` and for a position past the end of `bussnissesLocation` before indexing. A holder can be tapped while its row is being removed, and passing -1 into `bussnissesLocation.get` would throw inside the click dispatch. In that case the tap is simply consumed, just as it is today. I'm not adding the same check to the card handler, because that would change when existing callers get called.

Visibility needs no new logic. When `isEditShow` is false, the bind already sets `progressLayout`, `progressBar` and `percentMessage` to `GONE`, so the area can't be tapped and the listener never fires. That is the case for the current caller, which builds the adapter with `false` as the last argument. Its screen therefore behaves exactly as before whether or not it ever sets the new listener. When `isEditShow` is true, the area is visible on every row, including rows whose completion value is exactly 100, where only the message is hidden and the bar still shows. I report taps on those rows too and let the caller decide whether a complete profile deserves a reaction. Filtering at 100 inside the adapter would bake a policy into a view class.

Here is a concrete case. Take an adapter built with `isEditShow` true over three rows, where row 1 has a completion value of 60. Today, tapping the bar on row 1 does nothing at all. The empty listener runs and the card listener is not called. With the new lines and no progress listener set, the result is the same: the holder's listener returns early and the tap is consumed. With a progress listener set, the same tap calls `onProgressClick(view, 1, bussnissesLocation.get(1))`, and the card's `onItemClick` is still not called. Tapping elsewhere on row 1's card still yields `onItemClick(view, 1)` exactly as now.

In the second case the adapter is built with `isEditShow` false, as the activity does today. The progress area is `GONE` on every row, so no tap reaches it under either version. Setting or not setting a progress listener changes nothing there, and card taps behave as before.

The setter follows the existing naming, including the capitalised `Set` prefix, so it reads naturally next to `SetOnItemClickListener`. Passing null turns the callback off and restores the silent-consume behaviour. The field is read at tap time, not captured at bind time, so setting or replacing the listener takes effect immediately without rebinding. That matters because the listener is now installed once per holder.

Several comments have to follow the code. The file header says taps on a card go to the listener set through `SetOnItemClickListener`. It needs to say that the completion area is the exception and reports to its own listener. The `BussViewHolder` doc says it "reports taps on the whole card" and should mention the progress area. The explanatory comment in `onBindViewHolder` about the empty listener becomes false once that block moves, so I remove it and put an accurate version where the listener is now created. I'm also adding a line to the `SetOnItemClickListener` doc saying progress-area taps are not delivered there. That is already true, and worth stating now that there is somewhere else they go.

A test should pin down four things. With `isEditShow` true and no progress listener, a click on `progressLayout` reaches neither listener. With a progress listener, the click delivers the right position and the same `FetchDataAddress` instance as `bussnissesLocation.get(position)`, and the card listener stays silent. A click on the card outside the progress area still calls only `onItemClick`. A holder whose position is `NO_POSITION` produces no callback and no exception. Rebinding a holder to a different row should change the reported position and entry, which shows the listener is not bound to a stale row.

@@ -4,7 +4,9 @@
  * pairs entry i of the business list with entry i of the location list, so both lists must have
  * the same length and order; the row count comes from the business list alone. onCreateViewHolder
  * inflates a card and its holder caches the child views, then onBindViewHolder fills them. Taps on
- * a card go to the listener set through SetOnItemClickListener. The avatar comes from a local file
+ * a card go to the listener set through SetOnItemClickListener, except taps on the completion area,
+ * which go only to the listener set through SetOnProgressClickListener and are consumed when none
+ * is set. The avatar comes from a local file
  * first, then from a shared in-memory photo map, then from a default drawable.
  */
 package adapters;
@@ -48,6 +50,11 @@
     private final Context context;
     private OnItemClickListener clickListener;
     /**
+     * Receives taps on the completion area of a row; read at tap time, so it may be set or
+     * replaced after the rows are bound. Null means such taps are consumed and ignored.
+     */
+    private OnProgressClickListener progressClickListener;
+    /**
      * When false, the completion bar, its layout and the percent message are hidden on every row;
      * the constructor always overwrites the default of true.
      */
@@ -62,7 +69,8 @@
     }
     /**
      * Looks up the card's child views once per inflated card so that rebinding does not search the
-     * view tree again, and reports taps on the whole card.
+     * view tree again, and reports taps on the whole card. Taps on the completion area are kept
+     * apart from card taps and reported to the progress listener instead.
      */
     public class BussViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         final TextView bussName;
@@ -94,7 +102,19 @@
             progressBar = (RoundCornerProgressBar)itemView.findViewById(R.id.progress_1);
             categoryStatus = (TextView)itemView.findViewById(R.id.tv_categorySta);
             itemView.setOnClickListener(this);
-
+            // The completion area keeps its own listener, installed once per card, so taps there
+            // never reach the card's handler; they go to the progress listener when one is set and
+            // are consumed otherwise.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressClickListener == null) return;
+                    int position = getPosition();
+                    // A card that is being removed or not yet bound has no row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= bussnissesLocation.size()) return;
+                    progressClickListener.onProgressClick(v, position, bussnissesLocation.get(position));
+                }
+            });
         }
         @Override
         public void onClick(View v) {
@@ -220,13 +240,6 @@
             bussViewHolder.percentMessage.setVisibility(View.GONE);
             bussViewHolder.progressLayout.setVisibility(View.GONE);
         }
-        // Any click listener, even an empty one, makes the progress area clickable, so taps there
-        // are consumed and do not reach the card's own click handler.
-        bussViewHolder.progressLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     @Override
@@ -237,12 +250,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns card taps off.
+     * Replaces any earlier listener; passing null turns card taps off. Taps on the completion area
+     * are not delivered here.
      */
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on a row's completion area. Replaces any earlier listener;
+     * passing null makes such taps consumed and ignored again. The area is hidden, and so never
+     * tapped, when the adapter was built with isEditShow false.
+     */
+    public void SetOnProgressClickListener(final OnProgressClickListener progressListener) {
+        this.progressClickListener = progressListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Called with the tapped view, the row position and that row's location entry, whose
+     * completion value the bar shows. Rows at 100 are reported too.
+     */
+    public interface OnProgressClickListener {
+        void onProgressClick(View v, int position, FetchDataAddress location);
+    }
 }
